The downloader test only proves that retries give up: a path that always answers 404 is fetched four times and then reported as an error. Nothing checks that a failure followed by a good answer ends in success, and in particular that the fourth and last try is really used. The progress callback is ignored entirely. I want coverage for a file that fails three times and succeeds on its final try, and checks on the progress reports of a successful download. The test server should be shared by both downloader tests rather than copied.

The current downloader test starts an HttpServer whose single handler answers 200 with "var game = 1;" for /game.js and 404 with no body for every other path. It queues /game.js and /missing.js, and then asserts the event order start, succeed /game.js, error /missing.js, finish. It also asserts that the request log holds /game.js once and /missing.js four times. That pins down the number of tries, one plus three retries, and shows that an error is raised only after the last one. It does not show that a retry can actually rescue a download. A downloader that always failed after the first 404 but still knocked four times would pass, and so would one that threw away a good answer on its last try.

The gap that matters most is the boundary. The log says the downloader makes four requests for a failing file. So a file that fails exactly three times and answers on the fourth request should be saved and reported as a success with no error event. That is the most telling case, because an off-by-one in the retry counter would turn it into an error while leaving the existing test green.

The second gap is onFileProgress. The anonymous callback has an empty body for it, so whatever the downloader reports about bytes read is never looked at. The server sends a fixed Content-Length of 13 for game.js, since "var game = 1;" is 13 bytes. The downloader probably reads that header and reports each chunk against it, so the last progress report for game.js should read 13 of 13. I only want to pin down the end state and that at least one report arrives. The number of intermediate chunks depends on buffer sizes and is not something the test should fix.

To serve a path that fails a set number of times, the handler needs per-path state. I could copy the whole server setup into a second test and add a counter there. But then two almost identical ten-line handlers would drift apart, and the comment about the 404 with length -1 would live in only one of them. It is cleaner to lift the server into a private static helper that takes a map from path to body text, a map from path to an AtomicInteger of failures still to give, and the request log. For each request the handler records the path and checks whether a failure counter exists and getAndDecrement is still above zero. If so the path is treated as unknown. Otherwise it looks up the body. A path with no body gets the same 404 with length -1 as today, and a known one gets 200 with its bytes. The helper also calls start and returns the server, so callers keep the try/finally with server.stop(0).

With bodies holding only /game.js and an empty failure map, the helper behaves exactly as the present inline handler does. /game.js gets 200 with 13 bytes, and /missing.js gets 404 every time. So the existing test's request and event assertions keep their values unchanged. Its stale-file overwrite check also stays where it is.

AtomicInteger is the right counter. The handler runs on the server's own threads while the test thread waits in idleUntil, and getAndDecrement keeps the check and the decrement as one step. Once the counter reaches zero it just keeps going negative, which is harmless because only the first three calls see a positive value. Map.of is fine for both maps because paths are never null, and Map.of().get returns null for an absent key, which the handler treats as no failures.

The callback is duplicated in the same way, so it moves into a second helper that builds a recording DownloadCallback from the base URL and two lists. Events keep exactly the strings they have now, such as "succeed /game.js". Progress entries are written as the path after the base, a space, then downloadLength slash totalLength. A third small helper filters the progress list down to one path, so each test can ask for the reports of a single file.

Now two concrete inputs. In the existing test, game.js currently produces some number of onFileProgress calls that vanish. With the recorder they land in the list as entries like "/game.js 13/13", and the new assertion expects the filtered list to be non-empty and end in that string. The new test queues /game.js and then /flaky.js, with /flaky.js given a counter of 3. Its requests go 404, 404, 404 and then 200 with "var flaky = 2;", which is 14 bytes. The expected request log is /game.js followed by /flaky.js four times, and the events are start, succeed /game.js, succeed /flaky.js, finish. The saved flaky.js should hold the 14-byte body, and its last progress report should be "/flaky.js 14/14".

Order is an edge case. The existing test shows that with game.js queued first, game.js is fetched before any try at missing.js, and the retries of missing.js follow in a row. I don't know for sure whether a retry is queued at the back or done at once. So I keep the good file first in the new test too, which makes the request order the same under either strategy. If flaky.js were first, a back-of-queue retry would interleave /game.js and break an assertion that has nothing to do with what is under test.

Another edge is what the failed tries do to the progress list. A 404 with no body might still produce a progress report of zero bytes, or none at all. I avoid asserting on the whole list for flaky.js and look only at its last entry. That entry must come from the successful fourth answer, since nothing follows it.

The target directory matters as well. The existing test creates dir/js before queueing, and probably the downloader does not create parent folders itself. So the new test calls mkdirs on the js folder first rather than quietly testing a second behaviour.

The class header comment says the downloader test uses a server that answers 200 only for /game.js. That stops being true once there are two tests and a configurable server, so it has to describe the shared server instead. The inline comment about 404 with length -1 moves into the helper's comment, where it still applies to every unknown or still-failing path. The new imports are ArrayList for the filter helper, Map for the two maps, and AtomicInteger for the counters.

Nothing about the MD5, SimpleJson or Config tests changes, and no existing assertion is dropped or loosened. The existing test gains its progress checks, and the retry boundary gets its own test with a name that says what it pins.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests check the shared helpers: MD5 hex digests, SimpleJson parsing, Config
  * loading from the writable folder, and SimpleDownloader saving files with retries. The Config
- * test launches MainActivity first. The downloader test uses a local HTTP server that answers 200
- * only for /game.js and records every requested path.
+ * test launches MainActivity first. The downloader tests use a local HTTP server that serves a
+ * fixed body for each known path, can answer 404 to a path a set number of times before serving
+ * it, and records every requested path.
  */
 package com.velvevo.notmonkey;
 
@@ -21,8 +22,11 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,30 +95,15 @@
     @Test
     public void downloaderSavesFilesAndRetriesFailures() throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
+        List<String> progress = new CopyOnWriteArrayList<>();
         List<String> requests = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            boolean found = exchange.getRequestURI().getPath().equals("/game.js");
-            byte[] body = found ? "var game = 1;".getBytes() : new byte[0];
-            // Any other path gets 404 with no body (length -1), which the downloader must treat as
-            // an error.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Only /game.js has a body, so /missing.js gets 404 on every try.
+        HttpServer server = startServer(Map.of("/game.js", "var game = 1;"), Map.of(), requests);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             File dir = Files.createTempDirectory("download").toFile();
             SimpleDownloader downloader = new SimpleDownloader();
-            downloader.setDownloadCallback(new SimpleDownloader.DownloadCallback() {
-                public void onStart() { events.add("start"); }
-                public void onFileProgress(String fromUrl, int downloadLength, int totalLength) { }
-                public void onFileSucceed(String url) { events.add("succeed " + url.substring(base.length())); }
-                public void onFileError(String url) { events.add("error " + url.substring(base.length())); }
-                public void onFinish() { events.add("finish"); }
-            });
+            downloader.setDownloadCallback(recorder(base, events, progress));
             new File(dir, "js").mkdirs();
             // A stale game.js is written first to show that the download overwrites an existing
             // file.
@@ -130,8 +119,91 @@
             // is fetched once.
             assertEquals(List.of("/game.js", "/missing.js", "/missing.js", "/missing.js", "/missing.js"), requests);
             assertEquals("var game = 1;", new String(Files.readAllBytes(new File(dir, "js/game.js").toPath())));
+            // game.js is sent with a 13-byte length, so its progress reports end with all 13 bytes
+            // read.
+            List<String> gameProgress = progressFor(progress, "/game.js");
+            assertFalse(gameProgress.isEmpty());
+            assertEquals("/game.js 13/13", gameProgress.get(gameProgress.size() - 1));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloaderSucceedsOnLastRetry() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        List<String> progress = new CopyOnWriteArrayList<>();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // /flaky.js gets 404 three times and its body on the fourth request, which is the last
+        // retry the downloader makes.
+        HttpServer server = startServer(
+                Map.of("/game.js", "var game = 1;", "/flaky.js", "var flaky = 2;"),
+                Map.of("/flaky.js", new AtomicInteger(3)), requests);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            File dir = Files.createTempDirectory("retry").toFile();
+            new File(dir, "js").mkdirs();
+            SimpleDownloader downloader = new SimpleDownloader();
+            downloader.setDownloadCallback(recorder(base, events, progress));
+            downloader.addDownloadTask(base + "/game.js", dir + "/js/game.js");
+            downloader.addDownloadTask(base + "/flaky.js", dir + "/js/flaky.js");
+            downloader.startDownload();
+            idleUntil(() -> events.contains("finish"));
+            // The failed tries raise no error event; only the final success is reported.
+            assertEquals(List.of("start", "succeed /game.js", "succeed /flaky.js", "finish"), events);
+            assertEquals(List.of("/game.js", "/flaky.js", "/flaky.js", "/flaky.js", "/flaky.js"), requests);
+            assertEquals("var flaky = 2;", new String(Files.readAllBytes(new File(dir, "js/flaky.js").toPath())));
+            List<String> flakyProgress = progressFor(progress, "/flaky.js");
+            assertFalse(flakyProgress.isEmpty());
+            assertEquals("/flaky.js 14/14", flakyProgress.get(flakyProgress.size() - 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a local server that answers each path in bodies with its text, except that a path in
+    // failures gets 404 while its counter is still above zero. Any other path also gets 404 with
+    // no body (length -1), which the downloader must treat as an error. Every requested path is
+    // recorded in requests.
+    private static HttpServer startServer(Map<String, String> bodies, Map<String, AtomicInteger> failures,
+            List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            AtomicInteger left = failures.get(path);
+            boolean failing = left != null && left.getAndDecrement() > 0;
+            String text = failing ? null : bodies.get(path);
+            byte[] body = text != null ? text.getBytes() : new byte[0];
+            exchange.sendResponseHeaders(text != null ? 200 : 404, text != null ? body.length : -1);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Records callback events with the base URL cut off, and each progress report as
+    // "<path> <downloaded>/<total>".
+    private static SimpleDownloader.DownloadCallback recorder(String base, List<String> events, List<String> progress) {
+        return new SimpleDownloader.DownloadCallback() {
+            public void onStart() { events.add("start"); }
+            public void onFileProgress(String fromUrl, int downloadLength, int totalLength) {
+                progress.add(fromUrl.substring(base.length()) + " " + downloadLength + "/" + totalLength);
+            }
+            public void onFileSucceed(String url) { events.add("succeed " + url.substring(base.length())); }
+            public void onFileError(String url) { events.add("error " + url.substring(base.length())); }
+            public void onFinish() { events.add("finish"); }
+        };
+    }
+
+    private static List<String> progressFor(List<String> progress, String path) {
+        List<String> found = new ArrayList<>();
+        for (String entry : progress) {
+            if (entry.startsWith(path + " ")) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
 }
